On the change-password screen, a mistyped confirmation is only discovered after tapping submit, and then only through a toast that vanishes and does not say where to look. Because both fields are compared late, a slip on the first character goes unnoticed until the end. We want the confirmation field itself to show the mismatch message once what is typed there can no longer become the new password, and to drop it when the entries agree again. A mismatch found on submit should also mark that field and move the cursor there. The existing toasts and their order stay.

The two password fields are compared in one place only, the last condition of the submit chain. It trims both texts and, if they differ, toasts "两次密码输入不一致". Nothing in `onCreate` listens to either field, since it only binds the views, reads the phone and displays it. So the form knows about a wrong confirmation no earlier than the tap on submit, and by then the user gets a short message that is not attached to any input.

The comparison must therefore also run while the user types, and its result needs to sit on the confirmation field. `EditText` already has `setError` for that, which draws a marker in the field and shows the text when the field has focus. That needs no extra view and no layout work. Disabling the submit button until the form is complete would be another route, but it would make the existing prompts for a blank code or blank password unreachable, and those prompts tell the user what is missing.

A plain equality test on every keystroke would be irritating, because a half-typed confirmation is always unequal. I use a prefix test instead: as long as the new password starts with what stands in the confirmation, the user may simply not be finished. With "abc123" in the first field, typing "abc" into the second leaves it unmarked, and "abd" marks it at the third character. Today both stay silent until submit. An extra character, "abc1234", is also marked, since "abc123" does not start with it.

The prefix rule leaves one gap that I accept on purpose. If the user stops at "abc12" and submits, no mark has appeared, because that text could still be completed. The submit check compares for equality and catches it, as it does now, and there I set the same error on the field and request focus so that the message opens where the correction is needed. The toast stays as it is, so the feedback on submit only grows.

Either field can cause the mismatch, so both need the same listener. If the user goes back and alters the first password to "xbc123" after confirming "abc123", the confirmation has to become marked even though nobody touched it. While the first field is being retyped from scratch, a full confirmation will be marked until the two agree again, which is accurate for that moment. If the first field is blank there is nothing to compare, so I clear the mark and leave that case to the existing prompt for a new password. A blank confirmation clears it too, because every string starts with the empty string.

I trim both values in the live check exactly as the submit condition does. Otherwise a trailing space could be flagged while typing and yet accepted on submit, and the two checks would contradict each other. The message now appears in the toast, the submit mark and the live mark, so one constant holds it and the wording cannot drift apart.

The comment above the submit checks says that only the first failure is shown. That stops being quite true: with the code blank and the passwords already at odds, the user sees the code toast and also the mark on the confirmation. I reword it to speak of the toast and mention the mark. The order of the conditions stays as it stands.

A UI test should pin down "abc" unmarked, "abd" marked and "abd" corrected back to "abc" cleared, all against "abc123". It should also cover altering the first field after a correct confirmation, and submitting "abc12", which must toast, mark and focus the confirmation without reaching `modifyPwd`. One thing still to be checked on a device is how the error marker sits in this layout, in case the field already carries an icon at its right edge.

@@ -8,7 +8,9 @@
 package com.fenlania.education.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
  */
 
 public class ModifyPwdActivity extends BaseActivity {
+
+    /**
+     * Used both for the toast on submit and for the mark on the confirmation field.
+     */
+    private static final String PWD_MISMATCH = "两次密码输入不一致";
 
     @BindView(R.id.tv_modify_pwd_phone)
     TextView tvModifyPwdPhone;
@@ -76,6 +83,34 @@
         ButterKnife.bind(this);
         phone = SharedPreferenceUtil.getStringData("phone");
         tvModifyPwdPhone.setText(UtilBox.formatPhone(phone));
+        // Either field can cause a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etModifyPwdPassword.addTextChangedListener(mismatchWatcher);
+        etModifyPwdPasswordAgain.addTextChangedListener(mismatchWatcher);
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer be completed to the new password,
+     * and clears the mark otherwise. Values are trimmed as they are on submit.
+     */
+    private void updateMismatchHint() {
+        String password = etModifyPwdPassword.getText().toString().trim();
+        String again = etModifyPwdPasswordAgain.getText().toString().trim();
+        boolean canStillMatch = TextUtils.isEmpty(password) || password.startsWith(again);
+        etModifyPwdPasswordAgain.setError(canStillMatch ? null : PWD_MISMATCH);
     }
 
     @OnClick({R.id.btn_modify_pwd_code, R.id.btn_modify_pwd_submit})
@@ -92,8 +127,9 @@
                 break;
             case R.id.btn_modify_pwd_submit: // 提交
                 // The checks run in order: phone, code, password, confirmation, then a match
-                // between the two passwords. Only the first failure is shown, so with the code and
-                // password both blank the user sees only the code prompt.
+                // between the two passwords. Only the first failure is toasted, so with the code and
+                // password both blank the user sees only the code prompt. A mismatch may already be
+                // marked on the confirmation field by then.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "手机号为空");
                 } else if (TextUtils.isEmpty(etModifyPwdCode.getText().toString().trim())) {
@@ -103,7 +139,9 @@
                 } else if (TextUtils.isEmpty(etModifyPwdPasswordAgain.getText().toString().trim())) {
                     ToastUtils.showToast(mContext, "请再次输入新密码");
                 } else if (!etModifyPwdPasswordAgain.getText().toString().trim().equals(etModifyPwdPassword.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, "两次密码输入不一致");
+                    ToastUtils.showToast(mContext, PWD_MISMATCH);
+                    etModifyPwdPasswordAgain.setError(PWD_MISMATCH);
+                    etModifyPwdPasswordAgain.requestFocus();
                 } else {
                     modifyPwd();
                 }
